When the playlist has to be rebuilt by expansion, the result is adopted and shown but never saved, the seek bar is not refreshed, and a paused service does not get its blinking pause indicator back. A loaded playlist gets all three. An expanded playlist should be treated the same way, so the rebuilt list is stored and the player display matches the service.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches adopt the playlist the same way. Each takes it from the manager, reapplies the stored repeat and playlist modes, syncs it, updates the list adapter and indicators, and hands it to the service when localPlaylistActive is true. Only the loaded branch then calls savePlaylist, refreshSeekBar and the pause-indicator start. The header comment states this difference, but it leaves a gap. Expansion is what runs when PLAYLIST_NOT_LOADED arrives, which means there was no usable saved playlist. The rebuilt list is the one that most needs storing, yet it is never stored. Probably every later start then finds nothing saved again and repeats the expansion. The display is also left behind: when the service was already paused on the activity's list, it now holds the expanded list, but neither the seek bar nor the blink indicator reflects that.

I could factor both branches into one private helper with a flag for the parts that differ. That would touch the whole middle of the method and blur which steps each broadcast takes. Once the difference disappears, the helper would not need the flag at all. I prefer to give the expanded branch the same three steps, in the same order as the loaded branch. savePlaylist comes after the indicator updates and before the service handoff. refreshSeekBar and the paused-state indicator check come after the handoff. hideRefreshProgress stays where it is, outside the null check, so the spinner is still hidden when the manager returns no playlist. The header comment currently describes the difference, so it has to be rewritten to say that both paths now do the same work.

Edge cases follow the loaded branch exactly. When audioService is null, localPlaylistActive is false and the service handoff is skipped. savePlaylist and refreshSeekBar still run, just as they do for a loaded playlist. The indicator block is guarded by its own audioService != null check, and progressIndicator is null-checked before start. When the service is bound but playing another playlist, the new list is saved and shown but not pushed. isPlayingPlaylist is evaluated after the swap, so the indicator does not start in that case. savePlaylist will probably cause a PLAYLIST_SAVED broadcast, and this receiver already ignores that, so there is no loop.

For an example, suppose the service is bound, paused, and holds a playlist that isSamePlaylist reports as the activity's, and PLAYLIST_EXPANDED arrives with a non-null manager playlist. Today the service receives the new list and updates from it, the spinner hides, and nothing is saved. The seek bar keeps its old state and progressIndicator is not started. With the change, the list is saved, the seek bar is refreshed, and since the state is Paused and isPlayingPlaylist is true, progressIndicator.start() runs before the spinner hides. If getCurrentPlaylist returns null, both versions only hide the spinner.

A test should send PLAYLIST_EXPANDED with a bound, paused service on the same playlist and check that savePlaylist, refreshSeekBar and progressIndicator.start are each called once. A second case with a null service should check that saving and the seek-bar refresh happen without touching audioService. A third should confirm that a null manager playlist still hides the spinner and saves nothing.

@@ -3,8 +3,8 @@
  * the manager's static getCurrentPlaylist, given the activity's current repeat and shuffle modes,
  * and shown in the list. It is pushed into the audio service when the service was on the old list
  * or had none. A not-loaded result starts an expansion, whose result comes back as
- * PLAYLIST_EXPANDED. Loading differs from expanding in that it also saves the playlist, refreshes
- * the seek bar and may restart the pause indicator.
+ * PLAYLIST_EXPANDED. An expanded playlist is handled like a loaded one: it is saved, the seek bar
+ * is refreshed and the pause indicator may restart, so a rebuilt playlist is stored as well.
  */
 package com.ralreza.lagubatak;
 
@@ -96,9 +96,22 @@
 				activity.updateListAdapter(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
+				// An expanded playlist is saved like a loaded one, so the rebuilt list is stored.
+				activity.savePlaylist();
 				if (localPlaylistActive) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
+				}
+				// Same display refresh as for a loaded playlist.
+				activity.refreshSeekBar();
+				if (activity.audioService != null) {
+					if (activity.isPlayingPlaylist()) {
+						if (activity.audioService.getState() == PlayerState.Paused) {
+							if (activity.progressIndicator != null) {
+								activity.progressIndicator.start();
+							}
+						}
+					}
 				}
 			}
 			// The spinner is hidden even when the manager returned no playlist.
